The chip matrix accepts a column count and a row count when it is built, but placing chips ignores both. Placement always follows a fixed 4-column, 12-cell pattern. A matrix of any other shape puts chips in the wrong cells, or fails with an index error when it has fewer than 12 cells. A bigger matrix refuses more than 12 chips even though it has room for them. Chips should fill the cells column by column for whatever size the matrix was built with, and the limit should be the real number of cells. Callers should be able to ask what that limit is.

Right now setChips places chip i into cell MATCH_TABLE[i]. That table holds twelve fixed entries: 0, 4, 8, then 1, 5, 9, and so on. It encodes column-major order for a grid whose cells are numbered row*4+column. The guard before the loop rejects anything over 12 chips with "You can't set more than 12 chips!". Neither the table nor the guard looks at columnCount or rowCount, even though the constructor takes both and initChipItems uses them to build rowCount * columnCount cells.

That is the gap. Both current users build the viewer with 4 columns and 3 rows, so the fixed table happens to fit. Any other shape misbehaves. For a (3, 4) viewer there are 12 cells numbered row*3+column. Chip 1 lands in cell 4, which is row 1, column 1, not below chip 0. For a (2, 2) viewer, chip 1 maps to cell 4 and items.get(4) goes past the four cells. For a (5, 3) viewer there are 15 cells, but the thirteenth-to-fifteenth chip range can never be used because the guard stops at 12.

The placement rule is regular, so I can compute it instead of looking it up. Chips fill one column top to bottom, then move to the next column. Chip i therefore sits in row i % rowCount and column i / rowCount, and its cell index is (i % rowCount) * columnCount + i / rowCount. I will put this in a small private cellIndex method. A public getCapacity returns columnCount * rowCount. setChips then checks chips.size against getCapacity() and places each chip at cellIndex(i).

I considered building a per-instance table in the constructor. The formula is one line, needs no extra state, and cannot drift from the counts, so I prefer it. I keep MATCH_TABLE as it is, because it is public and other code may read it. Its comment has to change. It now describes only the 4x3 layout and says setChips derives the same order from the counts. The claim "At least 12 cells are needed" would no longer be true, so it goes. The class header comment also says setChips "fills up to 12 cells through MATCH_TABLE", and that has to be reworded too.

The exception message now includes the capacity: "You can't set more than " + getCapacity() + " chips!". For the 4x3 viewers this is exactly the text they get today, and the limit is still 12. For 4x3, cellIndex gives the same values as the table. Chip 0 goes to 0, chip 1 to 1*4+0 = 4, chip 2 to 8, chip 3 to 0*4+1 = 1, and chip 11 to 2*4+3 = 11. So the existing screens see no change in placement, in errors, or in the clearing step through returnChipsToPool.

There is one edge case with zero rows. The capacity is then 0, and any non-empty array throws before cellIndex runs, so there is no modulo by zero. An empty array skips the loop entirely. The twoMoreChips pass and the scaling flags do not depend on where a chip sits, because they scan every cell. Inside the loop I fetch the ChipItem once instead of three times, which keeps the body readable.

A test should pin down four things. First, with a 4x3 viewer, chips 0 through 11 land in cells 0, 4, 8, 1, 5, 9, 2, 6, 10, 3, 7, 11. Second, with a (3, 4) viewer, chip 1 lands in cell 3 (row 1, column 0) and chip 4 lands in cell 1. Third, a (2, 2) viewer takes four chips without error and rejects a fifth with the message naming 4. Fourth, getCapacity reports 15 for a (5, 3) viewer, and that viewer accepts 15 chips.

@@ -1,7 +1,7 @@
 /*
- * Fixed grid of ChipItem cells sized from the screen. setChips fills up to 12 cells through
- * MATCH_TABLE, flags chips that occur more than once for scaling, and passes clicks from its cells
- * to one external listener. State and selection notifications are ignored.
+ * Fixed grid of ChipItem cells sized from the screen. setChips fills the cells column by column,
+ * up to columnCount*rowCount chips, flags chips that occur more than once for scaling, and passes
+ * clicks from its cells to one external listener. State and selection notifications are ignored.
  */
 package com.albevio.chips.screen.chipstack;
 
@@ -34,9 +34,10 @@
     private Array<ChipItem> items;
 
     /**
-     * Maps a chip's index to a cell index. Cells are created row by row, so with 4 columns a cell
-     * index is row*4+column. Chips 0, 1 and 2 then fill the first column (cells 0, 4, 8), and chip
-     * 3 starts the second at cell 1. At least 12 cells are needed.
+     * Maps a chip's index to a cell index for a matrix of 4 columns and 3 rows. Cells are created
+     * row by row, so with 4 columns a cell index is row*4+column. Chips 0, 1 and 2 then fill the
+     * first column (cells 0, 4, 8), and chip 3 starts the second at cell 1. setChips computes the
+     * same column-by-column order for any matrix size.
      */
     public final static int[] MATCH_TABLE = new int[]{
             0, 4, 8,
@@ -73,18 +74,19 @@
     }
 
     public void setChips(Array<Chip> chips) {
-        // MATCH_TABLE has only 12 entries, so larger arrays are rejected.
-        if (chips.size > 12) {
-            throw new IllegalArgumentException("You can't set more than 12 chips!");
+        // Every chip needs its own cell, so arrays larger than the matrix are rejected.
+        if (chips.size > getCapacity()) {
+            throw new IllegalArgumentException("You can't set more than " + getCapacity() + " chips!");
         }
 
         // Clears every cell first, so cells beyond the new chip count end up empty.
         returnChipsToPool();
 
         for (int i = 0; i < chips.size; i++) {
-            items.get(MATCH_TABLE[i]).setChip(chips.get(i));
-            items.get(MATCH_TABLE[i]).setChipItemListener(this);
-            items.get(MATCH_TABLE[i]).setAllowSelect(false);
+            ChipItem item = items.get(cellIndex(i));
+            item.setChip(chips.get(i));
+            item.setChipItemListener(this);
+            item.setAllowSelect(false);
             chips.get(i).setSelectable(true);
         }
 
@@ -150,4 +152,21 @@
 
         return result;
     }
+
+    /**
+     * Returns how many chips this matrix can hold, one per cell.
+     */
+    public int getCapacity() {
+        return columnCount * rowCount;
+    }
+
+    /**
+     * Maps a chip's index to a cell index so that chips fill one column top to bottom before the
+     * next. Cells are created row by row, so a cell index is row*columnCount+column.
+     */
+    private int cellIndex(int chipIndex) {
+        int row = chipIndex % rowCount;
+        int column = chipIndex / rowCount;
+        return row * columnCount + column;
+    }
 }
